The current-calibration buttons that read the secondary field take the sign from the wrong place. The negative buttons put a minus in front of whatever is typed, so an entry like "-2.5" turns into a double minus. The positive buttons pass a typed minus straight through. Each button should fix the direction itself and use only the size of the typed value, so a signed entry sends the right command.

Cases 24, 25, 27 and 28 read the value to send from `secondaryInput`. Each one checks it with `CommandBuilder.notNumber` and for empty text, multiplies it by ten, truncates it to an int and appends it to a command prefix. The negative variants differ only in their literal prefix: "ACalTo=-" and "A2CalTo=-". That minus is glued onto whatever the parse produced. If the field holds "-2.5" and `notNumber` lets it through, which is probably the case because `Float.parseFloat` accepts a leading sign, case 25 builds "ACalTo=--25", a command the device is unlikely to understand. The same entry on the positive button, case 24, sends "ACalTo=-25". So the button meant for the positive direction quietly calibrates the negative one. Nothing in these lines reconciles the typed sign with the button's sign.

I want the button to own the direction. The typed value should be reduced to its magnitude before scaling. Then the positive button always sends a non-negative number, and the negative button always sends exactly one minus. The four cases repeat the same eight lines and differ only in prefix and sign. So I am moving that sequence into one private static helper that takes the wizard, the prefix without the minus, and a flag for the negative direction. Each case keeps its `checkNotNullParameter` call and then delegates. I considered rejecting a signed entry instead, but that would make a natural input send nothing with no feedback. Taking the absolute value matches what the user clearly means. I am leaving cases 11, 14 and 18 alone because they have no paired negative button, so a typed sign there is the only way to express direction.

The helper keeps the existing order. It checks `secondaryInput` for null, returns on `notNumber`, returns on empty text, builds the command, and only then checks `deviceConnection` for null before sending. A missing connection still throws at the same point. `Math.abs` is applied to the float before the multiply and the cast, so truncation toward zero and saturation behave as before for positive input. "0.99" still gives A2CalTo=9, and "0" on a negative button still sends "ACalTo=-0", the same text as today. The comments that describe the scaling move beside the calls they describe, and the one on case 25 now says the typed sign is ignored.

Some examples, old behaviour then new. Entering "2.5" gives ACalTo=25 on case 24 and ACalTo=-25 on case 25, both unchanged. Entering "-2.5" on case 25 used to give ACalTo=--25 and now gives ACalTo=-25. On case 24 the same entry used to give ACalTo=-25 and now gives ACalTo=25. For the A2 pair, "-0.99" on case 28 now gives A2CalTo=-9 instead of A2CalTo=--9. The wizard wires modes 25 and 28 to `secondaryNextButton`, and those are the buttons where the double minus shows up today.

A test should pin down four things. Each pair sends identical magnitudes for "x" and "-x". The negative button never emits two minus signs. Empty text and text flagged by `notNumber` still send nothing. A null `deviceConnection` still throws only after the field has passed both checks.

@@ -184,28 +184,15 @@
             return;
         case 24:
             Intrinsics.checkNotNullParameter(cal, "this$0");
-            Intrinsics.checkNotNull(cal.secondaryInput);
-            if (CommandBuilder.notNumber(cal.secondaryInput)) return;
-            if (!Intrinsics.areEqual(cal.secondaryInput.getText().toString(), "")) {
-                // Positive target for ACalTo from the secondary field: 2.5 sends ACalTo=25.
-                String command = "ACalTo=" + ((int) (Float.parseFloat(cal.secondaryInput.getText().toString()) * 10.0f));
-                Intrinsics.checkNotNull(cal.deviceConnection);
-                cal.deviceConnection.sendCommand(command);
-                return;
-            }
+            // Positive target for ACalTo from the secondary field: 2.5 and -2.5 both send ACalTo=25.
+            sendSignedSecondary(cal, "ACalTo=", false);
             return;
         case 25:
             Intrinsics.checkNotNullParameter(cal, "this$0");
-            Intrinsics.checkNotNull(cal.secondaryInput);
-            if (CommandBuilder.notNumber(cal.secondaryInput)) return;
-            if (!Intrinsics.areEqual(cal.secondaryInput.getText().toString(), "")) {
-                // Same scaling with a minus sign written before the result, so 2.5 sends
-                // ACalTo=-25. Cases 27 and 28 pair the same way for A2CalTo.
-                String command = "ACalTo=-" + ((int) (Float.parseFloat(cal.secondaryInput.getText().toString()) * 10.0f));
-                Intrinsics.checkNotNull(cal.deviceConnection);
-                cal.deviceConnection.sendCommand(command);
-                return;
-            }
+            // Same scaling with the typed sign ignored and one minus sign written before the
+            // result, so 2.5 and -2.5 both send ACalTo=-25. Cases 27 and 28 pair the same way
+            // for A2CalTo.
+            sendSignedSecondary(cal, "ACalTo=", true);
             return;
         case 26:
             Intrinsics.checkNotNullParameter(cal, "this$0");
@@ -213,26 +200,12 @@
                 return;
         case 27:
             Intrinsics.checkNotNullParameter(cal, "this$0");
-            Intrinsics.checkNotNull(cal.secondaryInput);
-            if (CommandBuilder.notNumber(cal.secondaryInput)) return;
-            if (!Intrinsics.areEqual(cal.secondaryInput.getText().toString(), "")) {
-                // 0.99 becomes 9.9 and truncates, so A2CalTo=9 is sent.
-                String command = "A2CalTo=" + ((int) (Float.parseFloat(cal.secondaryInput.getText().toString()) * 10.0f));
-                Intrinsics.checkNotNull(cal.deviceConnection);
-                cal.deviceConnection.sendCommand(command);
-                return;
-            }
+            // 0.99 becomes 9.9 and truncates, so A2CalTo=9 is sent.
+            sendSignedSecondary(cal, "A2CalTo=", false);
             return;
         case 28:
             Intrinsics.checkNotNullParameter(cal, "this$0");
-            Intrinsics.checkNotNull(cal.secondaryInput);
-            if (CommandBuilder.notNumber(cal.secondaryInput)) return;
-            if (!Intrinsics.areEqual(cal.secondaryInput.getText().toString(), "")) {
-                String command = "A2CalTo=-" + ((int) (Float.parseFloat(cal.secondaryInput.getText().toString()) * 10.0f));
-                Intrinsics.checkNotNull(cal.deviceConnection);
-                cal.deviceConnection.sendCommand(command);
-                return;
-            }
+            sendSignedSecondary(cal, "A2CalTo=", true);
             return;
         // Reached by mode 29 and any other value without its own case.
         default:
@@ -240,4 +213,20 @@
             if (cal.deviceConnection != null) cal.deviceConnection.sendCommand("DEF=PT");
         }
     }
+
+    /**
+     * Sends prefix followed by the secondary input in tenths, truncated toward zero. The sign
+     * typed in the field is dropped and the button decides it: negative writes a single minus
+     * before the number. Text flagged by CommandBuilder.notNumber, or empty text, sends nothing.
+     */
+    private static void sendSignedSecondary(WizardCalibration cal, String prefix, boolean negative) {
+        Intrinsics.checkNotNull(cal.secondaryInput);
+        if (CommandBuilder.notNumber(cal.secondaryInput)) return;
+        String text = cal.secondaryInput.getText().toString();
+        if (Intrinsics.areEqual(text, "")) return;
+        int tenths = (int) (Math.abs(Float.parseFloat(text)) * 10.0f);
+        String command = prefix + (negative ? "-" : "") + tenths;
+        Intrinsics.checkNotNull(cal.deviceConnection);
+        cal.deviceConnection.sendCommand(command);
+    }
 }
